An ambulance transport of a referral can only end by arriving. If the vehicle turns back, or the patient is recorded as missed while it drives, the transport stays in the on-the-way list and can still be reported as arrived. Please let either institution cancel a running transport with a required reason through POST referrals/{id}/ambulance/cancel. The record should show when and why, and the track should get a row. Recording a miss should cancel a running transport too. A cancelled transport takes no positions or arrival; an accepted referral may set off again by sending restart = true with the position.

The ambulance record has one way to be finished: arrived_time gets a value. The on-the-way listing skips a record only when its referral is gone, when arrived_time is set, when the tenancy differs, or, with for_owner set, when the caller's institution is on neither side of the referral. The arrival route itself checks that a record exists and that arrived_time is still empty. So between "left" and "arrived" there is no third outcome, and a vehicle that turns back has nowhere to go in this model.

The miss route makes the gap worse. It requires state 20, which is the very state in which a transport can be started, then writes -4 and the miss reason and never looks at the ambulance. A referral can therefore be marked as missed while its transport is open, and the monitor keeps listing a vehicle for a patient who is known not to be coming.

Take a transport with left_time 09:00 and no arrived_time, and a miss recorded at 09:30 with the reason "患者未到". Today the referral goes to -4 and the listing still returns the transport, because its test only asks about arrived_time. A later arrival call passes both of its checks as well and writes arrived_time on a missed referral. With the new behaviour the transport gets cancelled_time at 09:30 and cancel_reason "患者爽约：患者未到", drops out of the listing, and the arrival call is answered with "转运已取消".

I want cancellation to be a separate fact on the ambulance record, so I add cancelled_time and cancel_reason next to arrived_time. The cheaper trick is to fill arrived_time when a transport is given up, since everything already tests it. That would be a false statement in the record, and anything that asks whether the patient has arrived would say yes. Two different endings deserve two different fields.

Deleting the record on cancellation is the other short route. It would empty the on-the-way listing, but the monitor would lose the departure, the trail and the reason at the moment someone wants to know what happened. Keeping the record and marking it costs little, and the view can then show both new fields. I put them into the view only for a cancelled transport, so the answer for a running or arrived one keeps the keys it has now.

The referral's own state should not move when only the transport is cancelled. The receiving institution has still accepted the patient, and another vehicle may fetch them an hour later. So the new route leaves service_state alone and writes a track row whose event is the current state, which fits the class comment's rule that the event is the state after the step. For an accepted referral that row reads event 20, "取消转运：" and the reason.

Setting off again needs care, because one POST serves both as departure and as position report. If a cancelled record simply counted as no record, a device that has not heard of the cancellation would send its next position and silently open a new transport. That would undo the cancellation within moments. I therefore refuse a plain position on a cancelled transport with "转运已取消，监测已结束" and ask for an explicit restart = true in the body.

With restart the local amb becomes null and the code falls into the existing departure branch, which keeps its check for state 20. For example, latitude 28.68 and longitude 115.85 sent alone after a cancellation gives the error; the same body with restart true begins a fresh transport from that point. On a missed referral the restart is still refused, because state -4 fails that check. The flag is read only for a cancelled record, so a client that sends it on a first departure or while driving gets what it would get without it.

The new transport takes the place of the cancelled one, since the record's id is the referral's id. The cancelled trail is then no longer on the record, while the cancellation itself stays in the track with its reason. I considered keeping a list of earlier drives on the record, but the view describes a single transport and I see no need for more yet.

Arrival and cancellation need the same precondition: a transport that has started and has not ended either way. I move the two checks from the arrival route into requireOnTheWay, with their texts "救护车尚未出发" and "转诊救护车已到达" unchanged and in the same order, and add the cancelled case last. Arrival still performs them before it reads the position, so a call that is wrong in both respects gets the same answer as today. The listing and the miss route only need a yes or no, so they use a small onTheWay predicate instead.

In the miss route the order matters. I cancel the transport before service_state is set to -4, so its track row carries event 20 and the miss row with -4 comes after it. Done the other way round, a reader of the track would find two rows with -4, the first of them about an ambulance. If the transport has already arrived or been cancelled, or none was ever started, the predicate is false and the miss proceeds as it does now.

Either institution may cancel, matching the arrival route, which uses requireEitherSide. The track row's kind then has to say which side acted: the applying institution gets 1 and the receiving one 2. That follows how the miss row, written by the receiving side, already uses 2. A blank reason is refused before the transport is looked at, because a cancellation without one tells the monitor nothing.

Existing callers should notice only what is asked for. StandInServer registers the handler through its no-argument constructor, which stays as it is. A client that never cancels and never records a miss during a drive gets the same answers. The visible differences for the others are that a miss ends the running transport and adds a second track row, and that positions and arrival are refused from then on. The class comment and the table description need to mention the new ending, and so does the comment above the position route, which says every later call is a position.

A test should start a transport, cancel it, and check that it is gone from the listing while the record shows cancelled_time, cancel_reason and the old trail. It should then send a plain position and an arrival and expect both to fail, and restart and expect a new left_time and a trail of one point. A second case should record a miss during a drive and pin the track order, 20 before -4. Cancelling twice, cancelling after arrival, cancelling without a reason and restarting a missed referral complete the set.

@@ -17,12 +17,17 @@
  * applies it again (5). Every step is a row of its track (GET referrals/{id}/processes, event = the
  * state after the step). After acceptance an ambulance may start the transport (POST
  * referrals/{id}/ambulance), report its position with the same call while on the way, and end it
- * (POST .../ambulance/arrival); the monitor reads the record (GET .../ambulance).
+ * (POST .../ambulance/arrival); the monitor reads the record (GET .../ambulance). A transport that
+ * does not reach the receiving institution is cancelled with a reason (POST .../ambulance/cancel),
+ * and so is one still on the way when the patient is missed. Cancelling a transport leaves the
+ * referral's state as it is; an accepted referral may set off again (POST .../ambulance with
+ * restart = true), which replaces the cancelled record.
  * <p>
  * Tables: referrals (the app's ApplyRefferralQ as sent, plus request_org_id/name, request_user_id/name,
  * request_date, service_state, accept_*, remark, miss_reason, tenancy_id), referral_processes
  * {referral_id, event, event_time, description, user_id, user_name, kind}, referral_ambulances
- * {id = referral id, left_time, arrived_time, origin_lat/lng, arrived_lat/lng, latest_lat/lng,
+ * {id = referral id, left_time, arrived_time, cancelled_time, cancel_reason (both only when
+ * cancelled), origin_lat/lng, arrived_lat/lng, latest_lat/lng,
  * points[{latitude, longitude, time}]}; seeds: referral_targets {service_center_id, institution_id,
  * referral_target, level_name, illness_levels[] (null = all), gestation_risk_ranks[] (null = all),
  * system_id, latitude, longitude}, referral_illness_levels {service_center_id, code, name, colour, sort},
@@ -123,7 +128,7 @@
             List<Object> list = new ArrayList<>();
             for (Map<String, Object> amb : store.all("referral_ambulances")) {
                 Map<String, Object> rec = store.get("referrals", amb.get("id"));
-                if (rec == null || amb.get("arrived_time") != null || !Json.same(rec.get("tenancy_id"), me.get("tenancy_id"))) {
+                if (rec == null || !onTheWay(amb) || !Json.same(rec.get("tenancy_id"), me.get("tenancy_id"))) {
                     continue;
                 }
                 if (forOwner && !inAction(rec, 1, Json.str(me.get("institution_id")))) {
@@ -265,6 +270,11 @@
             if (state(rec) != 20) {
                 throw ApiError.bad("当前状态不能登记爽约");
             }
+            // the ambulance of a missed patient is not on the way any more; its track row comes before the miss
+            Map<String, Object> amb = store.get("referral_ambulances", rec.get("id"));
+            if (onTheWay(amb)) {
+                cancelTransport(store, rec, amb, req.user(), "患者爽约：" + reason);
+            }
             rec.put("service_state", -4);
             rec.put("miss_reason", reason);
             store.put("referrals", rec);
@@ -278,12 +288,20 @@
             return Envelope.data(amb == null ? null : ambulanceView(store, rec, amb));
         });
 
-        // the first call starts the transport from the given position; later calls are its positions on the way
+        // the first call starts the transport from the given position; later calls are its positions on the way;
+        // after a cancelled transport only a call with restart = true starts a new one
         r.post(t + "referrals/{id}/ambulance", req -> {
             Map<String, Object> rec = referral(store, req);
             requireEitherSide(req, rec);
             double[] at = position(req);
             Map<String, Object> amb = store.get("referral_ambulances", rec.get("id"));
+            if (amb != null && amb.get("cancelled_time") != null) {
+                // a late position of the cancelled drive must not open a new transport
+                if (!Boolean.TRUE.equals(req.json().get("restart"))) {
+                    throw ApiError.bad("转运已取消，监测已结束");
+                }
+                amb = null;
+            }
             if (amb == null) {
                 if (state(rec) != 20) {
                     throw ApiError.bad("转诊尚未同意转入，不能开始转运");
@@ -310,16 +328,25 @@
             return null;
         });
 
+        // the ambulance turns back or is not needed any more; the referral stays accepted
+        r.post(t + "referrals/{id}/ambulance/cancel", req -> {
+            Map<String, Object> rec = referral(store, req);
+            requireEitherSide(req, rec);
+            String reason = req.field("reason");
+            if (blank(reason)) {
+                throw ApiError.bad("请输入取消转运原因");
+            }
+            Map<String, Object> amb = store.get("referral_ambulances", rec.get("id"));
+            requireOnTheWay(amb);
+            cancelTransport(store, rec, amb, req.user(), reason);
+            return null;
+        });
+
         r.post(t + "referrals/{id}/ambulance/arrival", req -> {
             Map<String, Object> rec = referral(store, req);
             requireEitherSide(req, rec);
             Map<String, Object> amb = store.get("referral_ambulances", rec.get("id"));
-            if (amb == null) {
-                throw ApiError.bad("救护车尚未出发");
-            }
-            if (amb.get("arrived_time") != null) {
-                throw ApiError.bad("转诊救护车已到达");
-            }
+            requireOnTheWay(amb);
             double[] at = position(req);
             addPoint(amb, at);
             amb.put("arrived_time", Json.now());
@@ -606,6 +633,10 @@
                 "latest_lat", "latest_lng"}) {
             m.put(k, amb.get(k));
         }
+        if (amb.get("cancelled_time") != null) {
+            m.put("cancelled_time", amb.get("cancelled_time"));
+            m.put("cancel_reason", amb.get("cancel_reason"));
+        }
         List<Object> points = new ArrayList<>();
         for (Object o : Json.list(amb.get("points"))) {
             Map<?, ?> p = (Map<?, ?>) o;
@@ -625,6 +656,34 @@
         points.add(Json.map("latitude", at[0], "longitude", at[1], "time", Json.now()));
         amb.put("latest_lat", at[0]);
         amb.put("latest_lng", at[1]);
+    }
+
+    /** Started, and neither arrived nor cancelled. */
+    static boolean onTheWay(Map<String, Object> amb) {
+        return amb != null && amb.get("arrived_time") == null && amb.get("cancelled_time") == null;
+    }
+
+    /** Arrival and cancellation both end a transport, so it must still be on the way. */
+    static void requireOnTheWay(Map<String, Object> amb) {
+        if (amb == null) {
+            throw ApiError.bad("救护车尚未出发");
+        }
+        if (amb.get("arrived_time") != null) {
+            throw ApiError.bad("转诊救护车已到达");
+        }
+        if (amb.get("cancelled_time") != null) {
+            throw ApiError.bad("转运已取消");
+        }
+    }
+
+    /** Ends the transport without an arrival; the referral keeps its state and its track gets a row. */
+    static void cancelTransport(Store store, Map<String, Object> rec, Map<String, Object> amb, Map<String, Object> user, String reason) {
+        amb.put("cancelled_time", Json.now());
+        amb.put("cancel_reason", reason);
+        store.put("referral_ambulances", amb);
+        // 1 = a step of the applying institution, 2 = of the receiving one
+        int kind = inAction(rec, 2, Json.str(user.get("institution_id"))) ? 1 : 2;
+        process(store, rec, user, state(rec), "取消转运：" + reason, kind);
     }
 
     /** {latitude, longitude} of the body (numbers or text); both required and in range. */
